The time labels on modify records go wrong around midnight and New Year. On 1 January, a record from 31 December shows its full date instead of 昨天. If the screen's view model stays alive into a new year, today's records are treated as another year's. Records with an empty creation time can get a past date, and records kept after a failed load keep labels from an earlier day. Labels should always match the current day at load time, including for records kept after a failure. Existing label formats and callbacks must stay the same.

The label logic in formatDisplayTime answers two questions in a fixed order. It first asks whether localCreateTime contains the current year, and only inside that branch does it compare the month and day with (-1).formatDateOffset() and 0.formatDateOffset(). Yesterday is therefore only recognised when it lies in the same year as todayCal. That holds on every day except 1 January, when yesterday always belongs to the previous year.

The second cause is the clock itself. todayCal is a lazy property, so it is read once and then keeps that value for as long as the view model lives. The offsets come from formatDateOffset, which takes no calendar and so probably reads the clock on each call. Once midnight passes, the two sources can disagree: the year comes from the old reading, while the month and day probably come from the new one.

Two inputs show the effect. Take a view model created on 1 January 2024 and a record with "2023-12-31 22:10:00". The text does not contain 2024, so the present code falls through to the last branch and gives "2023.12.31 22:10". Now take a view model whose todayCal was read on 31 December 2023, with a reload the next morning and a record with "2024-01-01 09:15:00". The text does not contain 2023, so a record from today gets "2024.01.01 09:15".

The empty creation time suffers from the same stale value. The fallback builds its text from todayCal.formatCalendarDate(), so after midnight it writes the date of the first reading rather than the current date. Such a record would then probably be labelled 昨天, although the intention is plainly to treat it as a record from today.

I want to compare whole dates instead of a year followed by a month and day. The existing formatCalendarDate helper is the natural source. Its result is already written into localCreateTime in front of " 00:00:00" and then sliced at the same positions as a server time, so it has to be a ten-character date, and probably uses the same dashes. Today is then now.formatCalendarDate(), and yesterday is the same call on a copy of now moved back one day. Calendar.add handles month and year ends, so 1 January needs no special case. The copy matters, because moving now itself would shift the day for every following record.

The alternative is to keep formatDateOffset and add a check for 31 December of the previous year. That would repair one date but leave two clock sources in a single decision, and the year would still have to be worked out separately for the -1 offset. With full dates, one calendar decides everything, and the import of formatDateOffset is no longer needed here.

With the new order, today is tested first, then yesterday, then the year, and everything else keeps its full date. For "2023-12-31 22:10:00" on 1 January 2024, the yesterday test matches and the label is "昨天 22:10". For "2024-01-01 09:15:00" on the same day, the today test matches and the label is "09:15", no matter when the view model was created. A record with "2023-12-30 08:00:00" matches none of the first three tests and still reads "2023.12.30 08:00". The year test now looks only at the start of the text, so a matching digit run later in the string can no longer count as the year.

For todayCal I keep the name and the type, but turn it into a getter that reads the clock on each access. Other code could read this public property, and it would still compile. Any caller that relies on receiving the same Calendar instance every time would notice the difference, so that still has to be checked. Leaving the lazy value in place beside a second clock would be worse, because it would invite the same mistake again.

A fresh clock per access brings one new risk: if every record read it separately, a load running across midnight could label half the list against one day and half against the next. So formatDisplayTime takes the calendar as a parameter that defaults to todayCal, and the loading code goes through a small private function that reads the clock once for the whole list. Existing calls with only a record still work, and a test can pass a fixed Calendar.

The kept records need attention as well. Neither failure path touches recordList, so a record labelled "10:30" yesterday still says "10:30" after a failed reload today, which reads as this morning. I label the kept records again in both failure paths, just before failed is invoked, and that record becomes "昨天 10:30". The list keeps its contents and its order. The activity still has to redraw to show the new text, and whether it does so in its failed callback has to be checked separately.

Running the labelling a second time is safe. It derives timeStr from localCreateTime, which the first pass only changes when it is empty, and the text has already been long enough to slice once. Times shorter than 16 characters still throw from substring in every branch, so a malformed reply ends in the error handler as it does now. The replacement of dashes by dots moves to one place after the when. The 昨天 prefix contains no dash, so each format stays what it was.

A test should pin down the boundaries with a fixed calendar. With now at 1 January 2024, it should check a record from that day, one from 31 December 2023 and one from 30 December 2023. With now in the middle of a year, it should check an ordinary yesterday, an older day of the same year and an empty time, which should give "00:00". It should also assert that the calendar passed in still holds the same day afterwards, because that is what guards the copy. A further case for the failure path should label a record against one day, fail a load on the next day and expect the 昨天 prefix.

@@ -4,6 +4,8 @@
  * the parsed reply, formats each returned record with formatDisplayTime and only then swaps the
  * results into recordList. Callers learn the outcome only through the success or failed callback.
  * The request runs in rxLifeScope, so it is tied to the view model's lifecycle.
+ * Display strings are relative to the day of the load. A failed load keeps the old records but
+ * formats their display strings again, since the day may have changed.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -14,7 +16,6 @@
 import com.syrodex.innovation.connect.base.addCommonParams
 import com.syrodex.innovation.connect.base.buildEncryptedParams
 import com.syrodex.innovation.connect.base.formatCalendarDate
-import com.syrodex.innovation.connect.base.formatDateOffset
 import java.util.Calendar
 import rxhttp.wrapper.parse.SimpleParser
 import rxhttp.toAwait
@@ -27,13 +28,10 @@
      */
     val recordList: MutableList<ModifyRecordBean> by lazy { ArrayList<ModifyRecordBean>() }
     /**
-     * Read once on first use, so the year checked in formatDisplayTime stays fixed for the life of
-     * the view model.
+     * Read anew on every access, so the day follows the clock while the view model lives.
      */
-    val todayCal: Calendar by lazy {
-        val calendar = Calendar.getInstance()
-        calendar
-    }
+    val todayCal: Calendar
+        get() = Calendar.getInstance()
     var currentRecord: ModifyRecordBean? = null
 
     fun loadRecordList(from: String, localId: Long, success: () -> Unit, failed: () -> Unit) {
@@ -54,59 +52,64 @@
 
             // When code is 0 but data is null, the module has no records and the list is emptied.
             if (baseNetDataBean.code == 0 && baseNetDataBean.data != null) {
-                baseNetDataBean.data!!.forEach {
-                    formatDisplayTime(it)
-                }
+                formatDisplayTimes(baseNetDataBean.data!!)
                 recordList.clear()
                 recordList.addAll(baseNetDataBean.data!!)
                 success.invoke()
             } else if (baseNetDataBean.code != 0) {
+                // The previous records stay, but their labels may date from an earlier day.
+                formatDisplayTimes(recordList)
                 failed.invoke()
             } else {
                 recordList.clear()
                 success.invoke()
             }
         }, {
-            // Any thrown error, such as a network or parse failure, lands here and leaves
-            // recordList unchanged.
+            // Any thrown error, such as a network or parse failure, lands here. recordList keeps
+            // its records and only their labels are brought up to date.
+            formatDisplayTimes(recordList)
             failed.invoke()
         }, {}, {})
     }
 
     /**
      * The time string must have the date in characters 0 to 10 and the time in 11 to 16. Anything
-     * shorter than 16 characters makes substring throw.
+     * shorter than 16 characters makes substring throw. The label is relative to the day of now,
+     * which is read but never changed.
      */
-    fun formatDisplayTime(record: ModifyRecordBean) {
+    fun formatDisplayTime(record: ModifyRecordBean, now: Calendar = todayCal) {
+        val today = now.formatCalendarDate()
+        // Moving a copy back one day also crosses month and year ends correctly.
+        val yesterdayCal = now.clone() as Calendar
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = yesterdayCal.formatCalendarDate()
+
         if (record.localCreateTime.isEmpty()) {
             // An empty time is replaced with today's date at midnight so the slicing below has
             // text to cut.
-            record.localCreateTime = todayCal.formatCalendarDate() + " 00:00:00"
+            record.localCreateTime = "$today 00:00:00"
         }
-        val timeStr: String = if (record.localCreateTime.contains(
-                todayCal.get(Calendar.YEAR).toString()
-            )
-        ) {
-            // Characters 5 to 10 are the month and day, compared with the strings that
-            // formatDateOffset gives for -1 and 0.
-            val yesterdayDate = record.localCreateTime.substring(5, 10)
-            if (yesterdayDate == (-1).formatDateOffset()) {
-                val yesTimeSlice = record.localCreateTime.substring(11, 16)
-                "昨天 ${yesTimeSlice.replace("-", ".")}"
-            } else if (yesterdayDate == 0.formatDateOffset()) {
-                val todayTimeSlice = record.localCreateTime.substring(11, 16)
-                todayTimeSlice.replace("-", ".")
-            } else {
-                // Other days of this year keep month, day and time, so "MM-dd HH:mm" becomes
-                // "MM.dd HH:mm".
-                val timeSlice = record.localCreateTime.substring(5, 16)
-                timeSlice.replace("-", ".")
-            }
-        } else {
+        val createTime = record.localCreateTime
+        val timeSlice: String = when {
+            createTime.startsWith(today) -> createTime.substring(11, 16)
+            // Tested before the year, because on 1 January yesterday lies in the previous year.
+            createTime.startsWith(yesterday) -> "昨天 ${createTime.substring(11, 16)}"
+            // Other days of this year keep month, day and time, so "MM-dd HH:mm" becomes
+            // "MM.dd HH:mm".
+            createTime.startsWith(now.get(Calendar.YEAR).toString()) -> createTime.substring(5, 16)
             // Times in another year keep the year in front.
-            val timeSlice = record.localCreateTime.substring(0, 16)
-            timeSlice.replace("-", ".")
+            else -> createTime.substring(0, 16)
         }
-        record.timeStr = timeStr
+        record.timeStr = timeSlice.replace("-", ".")
+    }
+
+    /**
+     * Reads the clock once for all records, so midnight cannot split one list over two days.
+     */
+    private fun formatDisplayTimes(records: List<ModifyRecordBean>) {
+        val now = todayCal
+        records.forEach {
+            formatDisplayTime(it, now)
+        }
     }
 }
